The plug-in edit screen and the quick settings tile are each only tested in one direction. The edit screen test opens with a stored "off" setting and finishes without touching the toggle. Nothing checks that the toggle starts checked for an "on" bundle, or that flipping it changes the returned bundle and blurb. The tile test never sees a click that actually turns ADB off. A regression that always returns the stored bundle, or that leaves the tile stuck on active, would pass unnoticed. Both directions should be covered, reusing one way of building the host's edit request.

Today `localeEditScreenReturnsBundleAndBlurb` builds its edit intent inline. It makes a `Bundle` with `EXTRA` set to false, then an `EDIT_SETTING` intent aimed at `LocaleEditActivity`, with the breadcrumb "Tasker" and that bundle. It checks that the toggle starts unchecked, then finishes the activity at once. It asserts that the result bundle says false and that the blurb equals `R.string.tasker_label_off`. Because the toggle is never moved and the input was false, the test cannot tell an activity that reads the toggle on finish from one that simply echoes the bundle it was given. Both produce false and the off blurb.

The same test also builds the activity a second time from the very same `edit` intent, to check the host border drawable. So a second, differently configured edit intent in a new test would copy those six lines of construction again. A small private helper taking the wanted setting is the natural answer. `editIntent(false)` gives exactly the intent the existing test builds today: same action, same class name, same breadcrumb "Tasker", same bundle with `EXTRA` false. The helper has to be an instance method rather than static, because it uses the inherited `app` field.

For the edit screen I want to pin down two things the current case leaves open. First, the initial toggle state follows the incoming bundle in the "on" direction as well. Second, what comes back on finish reflects the toggle as the user left it. Opening with `editIntent(true)` should give a checked toggle. Then `setChecked(false)` followed by `finish()` should yield `RESULT_OK`, a bundle whose `EXTRA` is false, and the off blurb. That last part is the interesting one: an activity that echoed its input would return true here.

The reverse direction matters too. Opening with `editIntent(false)`, switching the toggle on and finishing should return a bundle with `EXTRA` true. For the blurb I only assert that it is no longer the off label, rather than naming an on-label resource. The test knows of `tasker_label_off` for certain, and asserting inequality still catches an activity that always writes the off blurb.

I keep both directions in one test method. The second activity starts fresh from its own intent, so the two halves do not share state. The toggle is fetched with the same explicit `CompoundButton` cast the file already uses. Style stays consistent with the file: it writes `assertTrue(!...)` rather than `assertFalse`, so I do the same.

For the tile, `quickSettingsTileShowsAndSwitches` clicks once to turn ADB on, getting port "5555" and `STATE_ACTIVE` with `ic_stat_active`. It then calls `denyRoot(true)` and clicks again, checking that nothing changes. The only "off" click in the test is therefore one that fails. Whether a successful off click moves the tile back to `STATE_INACTIVE` and `ic_stat_inactive`, and writes -1 to the port file, is never asserted. The explicit `denyRoot(true)` suggests root is granted by default in `AppTestBase`. The fire broadcast test already expects "-1" after an off bundle without touching root, which supports that reading.

Rather than extend the existing tile test, I add a separate one. The existing test ends in the root-denied state, and stacking more clicks after that would muddle what each step proves. The new test creates the service, starts listening, and clicks once, checking "5555" as the precondition. It then clicks again with root left alone and expects port "-1", `Tile.STATE_INACTIVE` and `R.drawable.ic_stat_inactive`. As a worked example: under the current test the second click is denied, so the state after it is "5555"/active. In the new test, the second click on a default setup should move to "-1"/inactive. If the service forgot to refresh the tile after turning ADB off, the new assertions on state and icon would fail, while the port would still read "-1".

I considered also covering other manufacturers in the periodic job test. But that would mean inventing manufacturer values, and the existing "default manufacturer schedules nothing" check already covers the negative case, so I leave it. The boot receiver and fire receiver tests are untouched. The fire test already drives both on and off.

Nothing in the existing assertions loosens. The refactored edit test builds an identical intent through the helper, so its three stages (initial state, result, host border) run as before. The border stage still reuses the same `edit` variable for its second activity. No imports are needed: `Intent`, `Bundle`, `CompoundButton`, `Activity`, `Tile` and `shadowOf` are all already imported, and `setChecked` is plain `CompoundButton` API.

What the new cases pin down, in sum, is this. The edit screen's initial toggle mirrors the stored bundle for both values, and its result is the toggle's final value rather than the stored one. The tile returns to inactive, with the inactive icon, after a successful off click.

@@ -39,6 +39,19 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Builds the intent a plug-in host sends to open the edit screen, with the breadcrumb "Tasker"
+     * and a stored bundle carrying the given setting.
+     */
+    private Intent editIntent(boolean enabled) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA, enabled);
+        return new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
+                .setClassName(app, LocaleEditActivity.class.getName())
+                .putExtra("com.twofortyfouram.locale.intent.extra.BREADCRUMB", "Tasker")
+                .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
+    }
+
     @Test
     public void quickSettingsTileShowsAndSwitches() throws Exception {
         QuickSettingsTileService service = Robolectric.buildService(QuickSettingsTileService.class).create().get();
@@ -64,13 +77,24 @@
     }
 
     @Test
+    public void quickSettingsTileSwitchesBackOff() throws Exception {
+        QuickSettingsTileService service = Robolectric.buildService(QuickSettingsTileService.class).create().get();
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        service.onClick();
+        assertEquals("5555", port());
+
+        // With root granted, the second click turns ADB off, writing -1, and the tile returns to
+        // inactive with the inactive icon.
+        service.onClick();
+        assertEquals("-1", port());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(R.drawable.ic_stat_inactive, tile.getIcon().getResId());
+    }
+
+    @Test
     public void localeEditScreenReturnsBundleAndBlurb() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(EXTRA, false);
-        Intent edit = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
-                .setClassName(app, LocaleEditActivity.class.getName())
-                .putExtra("com.twofortyfouram.locale.intent.extra.BREADCRUMB", "Tasker")
-                .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
+        Intent edit = editIntent(false);
         // Opened with a bundle saying off and a breadcrumb, the toggle starts unchecked and the
         // title joins the breadcrumb and the app name with " > ".
         LocaleEditActivity activity = Robolectric.buildActivity(LocaleEditActivity.class, edit).setup().get();
@@ -104,6 +128,33 @@
     }
 
     @Test
+    public void localeEditScreenReturnsTheToggledSetting() {
+        // Opened with a bundle saying on, the toggle starts checked; switching it off before
+        // finishing returns a bundle saying off and the off blurb, not the stored setting.
+        LocaleEditActivity activity = Robolectric.buildActivity(LocaleEditActivity.class, editIntent(true)).setup().get();
+        CompoundButton toggle = (CompoundButton) activity.findViewById(R.id.wifi_adb_toggle);
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(!result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE").getBoolean(EXTRA));
+        assertEquals(app.getString(R.string.tasker_label_off), result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+
+        // Opened with a bundle saying off, switching the toggle on returns a bundle saying on with
+        // a blurb other than the off one.
+        activity = Robolectric.buildActivity(LocaleEditActivity.class, editIntent(false)).setup().get();
+        toggle = (CompoundButton) activity.findViewById(R.id.wifi_adb_toggle);
+        assertTrue(!toggle.isChecked());
+        toggle.setChecked(true);
+        activity.finish();
+        result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE").getBoolean(EXTRA));
+        assertNotEquals(app.getString(R.string.tasker_label_off), result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+    }
+
+    @Test
     public void localeFireBroadcastAppliesTheBundle() throws Exception {
         // Sends on, then off, through the system broadcast path; idle lets the receiver run before
         // the port is read.
